The leave report can start a second load while the first is still running: returning to the screen, or pulling to refresh during a load, sends a new request without stopping the old one. Both answers then update the screen in whatever order they arrive. An older answer can overwrite a newer list, for example one that already shows a just-submitted leave request. The first answer to arrive also clears the spinner and dialog while the other request is still running. Only the most recent load should change the list, show alerts or clear the progress indicators.

Today `loadLeaveReport` is fire-and-forget. Each call checks the network, calls `AppUtils.showProgressDialog(this, progressable)`, builds a `LeaveReportRequest`, and enqueues a fresh Retrofit `Call`. The callback keeps no link to the load that started it. `onResponse` replaces or clears the adapter, shows any alert, calls `setRefreshing(false)` on the swipe layout and dismisses the progress dialog. `onFailure` shows an alert and clears the same two indicators. Nothing records that a load is already running.

Two entry points make overlap easy. `onResume` calls `loadLeaveReport(true)` every time the screen comes to the foreground. The swipe listener calls `loadLeaveReport(false)` whenever the user pulls. Say the screen resumes and starts load A, and the user pulls before A answers. Load B is enqueued next to A and `showProgressDialog` is called a second time. A's answer then runs `setRefreshing(false)` and `dismissProgressDialog()` while B is still on the wire, so the spinner stops early. The dialog probably closes too, depending on how `AppUtils` tracks it. If B happens to answer first, A's later answer replaces B's adapter with A's older data, and nothing on screen shows this.

The case that matters most for users is the floating action menu. It opens `LeaveRequestActivity`, and the screen reloads in `onResume` on return so a new request appears. If the load started on the first visit is still running when the user comes back, its answer predates the new leave request and can land last. The list then looks as if the submission never happened, until the next pull.

The remedy is to make the most recent load the only one that counts. I keep a single field holding the `Call<LeaveReportResponse>` whose answer may still change the screen. When `loadLeaveReport` runs with a network and that field is set, I cancel the old call before building the new one. The new call goes into the field before it is enqueued. Both callbacks first compare the call they belong to, captured as a final local named `newCall`, with the field. If they differ, they return without touching the list, alerts or indicators. If they match, they clear the field and go on exactly as today. I compare against the captured local, not the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit passes back on Android.

Cancelling alone would not be enough. Retrofit still calls `onFailure` for a cancelled call, with a cancellation exception. Today's `onFailure` would turn that into an alert showing the exception text and then dismiss the dialog the new load needs. An answer that was already delivered to the main thread before `cancel()` still reaches a callback too, as `onFailure` with the same cancellation exception. The identity check covers both paths the same way, so the cancel only saves network work and the check is what keeps the screen correct.

I considered the opposite policy: skip a new load while one is in flight and let the running one finish. It is simpler and needs no cancellation. It fails in the case that matters, though: a load started before the user submitted a leave request would be kept, and the reload on return would be thrown away. Replacing keeps the data that reaches the list at least as fresh as the newest request. I also rejected a plain counter or boolean flag. Holding the call itself lets me cancel it and compare identities in one place.

The progress dialog needs care. Every path to `loadLeaveReport` with a network shows it, so when an earlier load is in flight a dialog is already up. Calling `showProgressDialog` again probably stacks a second dialog or orphans the first, depending on `AppUtils`, and only one `dismissProgressDialog` would follow. So the dialog is shown only when no load is in flight. When one is, the existing dialog stays up and the new load's answer dismisses it. As a result the `progressable` flag of a replacing load has no effect while the earlier dialog stays up. For the swipe-during-resume case that means the dialog keeps the flag that `onResume` passed rather than the swipe's `false`. I accept that, because it only applies while two loads overlap.

Back to the example. Under the present lines, resume starts A, the pull starts B, and there are two `showProgressDialog` calls and two live requests. Whichever of A and B answers last decides the list, and the first answer stops the spinner. Under the new lines, the pull cancels A and B becomes the current call. No second dialog is shown and the spinner keeps turning. A's cancellation reaches `onFailure`, fails the identity check and returns silently. B's answer sets the adapter and then stops the spinner and dismisses the dialog. For the submission case: A starts on the first visit, the user opens the leave request screen, and on return `onResume` cancels A and starts C. Only C's list, which includes the new request, is shown.

The field is cleared at the top of the matching callback, before any handling. A later `loadLeaveReport` then sees no load in flight and shows its own dialog. If an alert path throws partway through, the field is already clear and does not block the dialog next time. Without a network, `loadLeaveReport` still only alerts and stops the swipe spinner. It does not touch the field, so a load already in flight keeps running and answers as usual.

Success and error handling inside the callbacks stays as it is: the 200 checks, the empty-list clearing, the 401 session path, the reason-phrase mapping, the lower-cased failure matching and the `handleActions` call. The only change is that they run only for the current load. The request body and its `sha256Hex` digest are built exactly as before, so the header the server checks is unchanged. Callers that open this activity with a plain `Intent` see no difference.

A few comments become inaccurate and need updating. The file header says the callback replaces or clears the adapter unconditionally. The `loadLeaveReport` javadoc says it always shows the progress dialog. The comment on `onResume` says each return fetches the report again but says nothing about a load already running. The comment before the indicator clearing says the indicators are cleared on every response path, which is now true only for the latest load's paths.

I deliberately leave cancelling on pause or destroy out of this. The problem here is two loads racing each other, not a load outliving the screen. Pausing into `LeaveRequestActivity` must not lose the load either, because `onResume` replaces it anyway.

A test with Robolectric and a stubbed API should enqueue load A, then trigger a swipe to start load B. It should pin down that A is cancelled, that `showProgressDialog` is called once, and that delivering A's answer after B's leaves B's adapter in place. It should also check that A's cancellation produces no alert and that the spinner stops only on B's answer. A second case should show that once B has answered, a new swipe shows the dialog again.

@@ -4,9 +4,10 @@
  * into the drawer's frame container, finds views, builds the header and menu, and wires the back
  * icon. The list itself loads in onResume, so it is fetched again each time the screen comes back
  * to the foreground, for example on returning from LeaveRequestActivity. loadLeaveReport builds a
- * request from stored user data, device details and the last known location, sends it
- * asynchronously and replaces or clears the adapter in the callback, which reaches the instance's
- * fields through the static accessors.
+ * request from stored user data, device details and the last known location, cancels any load
+ * still in flight and sends it asynchronously; only the latest load's callback replaces or clears
+ * the adapter, shows alerts and clears the progress indicators, reaching the instance's fields
+ * through the static accessors.
  */
 package mivaren.com.hdfc.activities;
 
@@ -61,6 +62,9 @@
     private RapidFloatingHelper rfabHelper;
     private LeaveReportAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The load whose answer may still change the screen; a newer load cancels and replaces it,
+    // and its own callback clears it once it answers.
+    private Call<LeaveReportResponse> leaveReportCall;
 
     private void initViews() {
         rfaLayout = findViewById(R.id.rfl_layout);
@@ -188,18 +192,26 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means every return to this screen fetches the
-        // report again, with the progress flag set.
+        // report again, with the progress flag set; a load still in flight from before is
+        // replaced, so an older answer cannot hide a leave request made in the meantime.
         loadLeaveReport(true);
     }
 
     /**
-     * Without a network it only alerts and stops the swipe spinner. Otherwise it shows the
-     * progress dialog with the given flag, fills the request and enqueues it, so the list changes
-     * later, on the callback.
+     * Without a network it only alerts and stops the swipe spinner. Otherwise it cancels any load
+     * still in flight, shows the progress dialog with the given flag unless that load already put
+     * one up, fills the request and enqueues it, so the list changes later, on the callback of the
+     * latest load only.
      */
     public void loadLeaveReport(Boolean progressable) {
         if (AppUtils.isNetworkConnected(this)) {
-            AppUtils.showProgressDialog(this, progressable);
+            // A load still in flight already has the progress dialog up; it is cancelled and
+            // replaced rather than raced, and its dialog stays up for the new load to dismiss.
+            if (leaveReportCall != null) {
+                leaveReportCall.cancel();
+            } else {
+                AppUtils.showProgressDialog(this, progressable);
+            }
             Location location = LocationHelper.getLastLocation();
             LeaveReportRequest leaveReportRequest = new LeaveReportRequest();
             leaveReportRequest.setUserId("" + MyApplication.sharedPreference.getInt("user_id"));
@@ -215,13 +227,23 @@
             // The second argument is AppUtils.sha256Hex of the request's Gson JSON, built from the
             // same object sent as the body, so every setter must run before this call for the
             // digest to match.
-            Call<LeaveReportResponse> call = restClient.getApi().getLeaveReport(
+            final Call<LeaveReportResponse> newCall = restClient.getApi().getLeaveReport(
                     AppUtils.getHeaderToken(),
                     AppUtils.sha256Hex(new Gson().toJson(leaveReportRequest)),
                     leaveReportRequest);
-            call.enqueue(new Callback<LeaveReportResponse>() {
+            // Remembered before enqueueing so the callbacks can tell whether this is still the
+            // latest load when they run.
+            leaveReportCall = newCall;
+            newCall.enqueue(new Callback<LeaveReportResponse>() {
                 @Override
                 public void onResponse(Call<LeaveReportResponse> call, Response<LeaveReportResponse> apiResponse) {
+                    // An answer for a load that a newer one has replaced is dropped, so it can
+                    // neither overwrite the newer list nor close the dialog and spinner that the
+                    // newer load still needs.
+                    if (newCall != leaveReportCall) {
+                        return;
+                    }
+                    leaveReportCall = null;
                     // Success needs a response, an HTTP success status, a non-null body and a
                     // responseCode of 200 inside that body; an HTTP 200 whose body holds another
                     // code takes the else branch.
@@ -274,7 +296,8 @@
                         AppUtils.handleActions(LeaveReportActivity.this, ((LeaveReportResponse) apiResponse.body()).getActionList(), "");
                     }
                     // Both the refresh spinner and the progress dialog are cleared on every
-                    // response path, so neither stays visible after an error.
+                    // response path of the latest load, so neither stays visible after an error;
+                    // a replaced load returned above and never clears them.
                     getLeaveReportSwipeRefreshLayout(LeaveReportActivity.this).setRefreshing(false);
                     AppUtils.dismissProgressDialog();
 
@@ -282,6 +305,12 @@
 
                 @Override
                 public void onFailure(Call<LeaveReportResponse> call, Throwable t) {
+                    // A replaced load ends here too, as a cancellation; it is dropped without an
+                    // alert, and the newer load keeps the dialog and spinner.
+                    if (newCall != leaveReportCall) {
+                        return;
+                    }
+                    leaveReportCall = null;
                     // Lowercased once for matching, so each resource string can only match if it
                     // is itself lower case; the fallback alert shows the throwable's original
                     // text, not this lowered copy.
